A parsed Message carries a validity window (TimeValid, BeginValidTime, EndValidTime), but nothing answers whether the message applies at a given moment. Every caller has to write that check itself. It is also easy to get wrong: a bound missing from the XML reads back as 0, just like an explicit 0. A message with only a start time then looks as if it expired at time 0. Message should be able to say whether it is valid at a given time. A bound that was absent should count as open, and the class should report whether each bound was actually present.

Today fromNode calls Clear first and then walks the child list, copying each known element into its public field. BeginValidTime and EndValidTime go through CommonFunction.StrToLong. TimeValid goes through StrToBool. The class comment says it plainly: anything absent from the XML reads back as 0. That is fine for display fields like MessageTitle. For the two time bounds it loses information, because after parsing there is no way to tell "no end time was sent" from "the end time is 0".

The class exists to hold a message the server sent. The validity window is part of that message, yet the class offers nothing that interprets it. The adapter reads MessageTitle, MessageBody and MessageDirection straight from the fields. Any code that wants to hide messages outside their window would have to compare raw longs itself, and it would probably do the obvious thing: begin <= t <= end. Take a message with TimeValid true, BeginValidTime 100 and no EndValidTime element. EndValidTime reads back as 0, so for t = 150 that check gives 150 <= 0, which is false. The message counts as expired even though the server set no end at all.

The fix belongs here, because only fromNode knows which elements it actually saw. I add two private flags, beginValidTimePresent and endValidTimePresent. Clear resets them together with the other fields. The BeginValidTime and EndValidTime cases set them right after the value is assigned. Setting the flag after the assignment matters. If StrToLong ever throws, the exception leaves the loop before the flag is set, so a bound that failed to parse never counts as present. That matches the existing rule that fields parsed before an exception keep their values and later ones stay at their Clear values. I extend the comment there to cover the flags as well.

The flags stay private, with read-only accessors hasBeginValidTime and hasEndValidTime. All the other fields are public, but public flags would let a caller claim a bound is present while the long field says something else. Keeping them private keeps the rule about what "present" means in one place.

That rule needs one more piece. A Message is not only built by fromNode. It has a public no-argument constructor and public fields, so code can fill one in by hand. A flag-only rule would silently ignore a bound that was set directly on the field. So each accessor reports a bound as present when fromNode saw the element or when the field is non-zero. A bound set by hand to a non-zero value is honoured. A bound left at 0 by hand is treated as open, which is the same as what Clear leaves behind, so nothing is lost. Only an explicit 0 in the XML makes a 0 bound real, and only fromNode can know that.

The new isValidAt(long time) reads as follows. If TimeValid is false, the message has no window and is valid at any time. Otherwise a present begin rejects times strictly before it, and a present end rejects times strictly after it. Both bounds are therefore inclusive, and anything else is valid. I make both ends inclusive because nothing in the fields suggests a half-open range. An instant equal to a stated bound should most naturally count as inside it.

I considered a no-argument isValidNow built on System.currentTimeMillis. The problem is the unit. Nothing in the class says whether CreateTime and the validity bounds are milliseconds, seconds or something else; StrToLong just turns text into a long. Guessing wrong would make every check quietly wrong. So the method takes the time from the caller, and its comment says the value must use the same unit as the two bounds. A convenience wrapper can come later, once the unit is pinned down.

Two inputs under the new lines. The earlier message (TimeValid true, BeginValidTime 100, no EndValidTime element) gives isValidAt(150) true and isValidAt(99) false. isValidAt(100) is true because the begin bound is inclusive, and hasEndValidTime is false. The same message with an explicit <EndValidTime>0</EndValidTime> still has EndValidTime equal to 0, as today, but hasEndValidTime is now true. So isValidAt(150) is false: the server really did say the window ended at 0. A message with TimeValid false gives true for any time, whatever the bounds hold.

There are a few edge cases. If the begin bound is greater than the end bound, no time passes both checks, so isValidAt is always false. I leave it that way rather than swap or repair the bounds, since the class has no business second-guessing the server. If an element appears twice, the later value wins, as it already does, and the flag simply stays true. Reusing one instance for a second fromNode call works because Clear resets the flags along with everything else. Stale presence from a previous message cannot leak into the next one.

Nothing callers depend on changes. The public fields keep their names, types and parsed values, and absent bounds still read back as 0. fromNode keeps its signature and still returns true or false on the same conditions, so the communication thread's `fromNode(...) ? 1 : 0` behaves exactly as before. The adapter's reads of MessageTitle, MessageBody and MessageDirection are untouched. The XML format is unchanged; this is purely an interpretation layered on top of what is already parsed. The only new surface is three public methods.

The class comment currently describes only the reset-to-default behaviour. I extend it to say that the presence of the two bounds is remembered and that isValidAt treats a missing bound as open, so the 0-versus-absent caveat and its answer sit together.

A test should parse small node lists and pin down the following. Only a begin bound: inclusive at the bound, false just before it, true long after it. Only an end bound: the mirror image. An explicit 0 end makes later times invalid. TimeValid false ignores both bounds. A hand-built Message with a non-zero EndValidTime and no fromNode call honours that bound. A second fromNode on the same instance without the bounds clears their presence. A case where both bounds are equal should accept exactly that one time.

@@ -7,7 +7,9 @@
 
 /**
  * fromNode resets every field first, so anything absent from the XML reads back as 0, false or an
- * empty string.
+ * empty string. Because 0 is also a legal time, fromNode separately remembers whether
+ * BeginValidTime and EndValidTime were present; isValidAt uses that to treat a missing bound as
+ * open.
  */
 public class Message {
 
@@ -17,6 +19,9 @@
     public boolean TimeValid;
     public long BeginValidTime;
     public long EndValidTime;
+    // Set by fromNode only when the matching element was found and parsed; Clear resets them.
+    private boolean beginValidTimePresent;
+    private boolean endValidTimePresent;
     public long MessageReadTime;
     public int MessageType;
     public int MessageDirection;
@@ -36,6 +41,8 @@
         TimeValid = false;
         BeginValidTime = 0;
         EndValidTime = 0;
+        beginValidTimePresent = false;
+        endValidTimePresent = false;
         MessageReadTime = 0;
         MessageType = 0;
         MessageDirection = 0;
@@ -67,9 +74,11 @@
                         break;
                     case "BeginValidTime":
                         BeginValidTime = CommonFunction.StrToLong(node.getTextContent());
+                        beginValidTimePresent = true;
                         break;
                     case "EndValidTime":
                         EndValidTime = CommonFunction.StrToLong(node.getTextContent());
+                        endValidTimePresent = true;
                         break;
                     case "MessageReadTime":
                         MessageReadTime = CommonFunction.StrToLong(node.getTextContent());
@@ -96,11 +105,46 @@
                 }
             }
             // Returns false only if an exception escapes. Fields parsed before it keep their
-            // values and later ones stay at Clear values.
+            // values and later ones stay at Clear values. The presence flags follow the same
+            // rule, since each is set only after its value has been parsed.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * True when fromNode found and parsed a BeginValidTime element, or when BeginValidTime has
+     * been set to a non-zero value directly.
+     */
+    public boolean hasBeginValidTime() {
+        return beginValidTimePresent || BeginValidTime != 0;
+    }
+
+    /**
+     * True when fromNode found and parsed an EndValidTime element, or when EndValidTime has been
+     * set to a non-zero value directly.
+     */
+    public boolean hasEndValidTime() {
+        return endValidTimePresent || EndValidTime != 0;
+    }
+
+    /**
+     * Tells whether the message applies at the given time, which must use the same unit as
+     * BeginValidTime and EndValidTime. A message with TimeValid false has no window and always
+     * applies. Otherwise both bounds are inclusive and a bound that is not present is left open.
+     */
+    public boolean isValidAt(long time) {
+        if (!TimeValid) {
+            return true;
+        }
+        if (hasBeginValidTime() && time < BeginValidTime) {
+            return false;
+        }
+        if (hasEndValidTime() && time > EndValidTime) {
+            return false;
+        }
+        return true;
+    }
 }
